PieChartViewModel can only tell the user the overall total. While loading it also builds a styled version of that total, with a small label above a bold amount, but never publishes it, and that version shows the raw number instead of a currency amount. There is also no way to read the amount of a single category.

Expose the styled text as an observable `centerText` with a currency-formatted amount. Add `selectSlice(index)`, which switches it to that slice's category and amount, and back to the total for an index without a slice. Existing fields, including `totalText`, must keep their current values.

The loader does more work than it delivers. After summing `totalAmt` it assembles a `SpannableStringBuilder` named `s`, with a half-size "Total Amount" label, a bold amount beneath it, two colors and a centered alignment. It then sets `totalText` to a separately concatenated plain string. Nothing reads `s` after its last `setSpan` call, so all of that styling is discarded when `run` returns.

The discarded text would not be fit to show as it stands either. Its amount is appended as `"$totalAmt"`, which is the default rendering of a double, while `totalText` goes through `CurrencyFormatter.formatCurrency`. Publishing `s` unchanged would put an unformatted number in the chart, so the styled version has to use the formatter as well.

The second gap is the amount behind each slice. The loop passes `ToastUtil.round(amount).toFloat()` to `PieEntry` and keeps `amount` nowhere else. A bound view therefore has the slice value only as a float. For a category sum of 1234567.89, the nearest float is 1234567.875, so a label derived from the entry could already be off. The double is available at exactly the point where the entry is added, and that is where I want to keep it.

I considered changing `totalText` itself to carry the styled text. It is declared as `ObservableField<String>`, and the generated binding casts its variable to this view model, so layout expressions probably rely on that type. A spannable is not a `String`, and changing the field's type could break them. A separate `ObservableField<CharSequence>` called `centerText` leaves `totalText` alone and lets a layout opt in to the styled version.

For the selection I want one method, `selectSlice(index)`, which takes the position in the slice list. Slices and colors already correspond by position, so an index is the natural key here. Category labels would be weaker keys, because two category ids could carry the same label. An index that matches no slice brings back the total, which means a caller can pass -1 when the selection is cleared and needs no second method.

Both views of the text have the same shape: a label and an amount. I model that as a small private `LabeledAmount`, and the total is simply another one whose label is "Total Amount". A single `buildCenterText` can then style either, and `selectSlice` reduces to choosing the slice at the index or falling back to the total. The label moves into a constant because `totalText` and the center text both need it and should not drift apart.

The span code becomes simpler once it has a function of its own. At present it tracks `start` and `end` by hand for each line of text. An `appendStyled` helper can remember the start, append the text, and apply the color and any further spans over that range. The visual choices stay as they are: relative size 0.5 and `primary_text` for the label, relative size 1 in bold and `colorTextSecondary` for the amount, and `ALIGN_CENTER` over the whole text.

Threading needs care, because the loader runs on `AppExecutors.background` while `selectSlice` will probably be called from the main thread. If the loader stored the selectable amounts first and set `centerText` afterwards, a quick selection could be overwritten by the total. So the loader sets `centerText` to the total first and only then assigns `centerAmounts`, which is volatile. A call that finds `centerAmounts` null returns without effect, and a call that finds it set knows the total has already been published.

That order leaves a short interval in which the slices are already published and a selection is still ignored. I accept this, since the total is the right thing to show at that moment and the next tap works. Queuing an early selection would require more state for very little benefit. The method's comment states that calls before the loader finishes have no effect.

Declaration order matters too. The `init` block submits the loader, and Kotlin runs property initializers and `init` blocks in textual order. If `centerAmounts` were declared below `init`, its initializer could run after a fast loader had already stored its result. It therefore goes directly after `hasData`, above `init`, and `centerText` sits with the other fields for the same reason.

Take payments of 10 and 5.5 under a category labelled Food and one of 20 under Rent, all with `isExpenseIncome` equal to 1. Under the present lines `totalText` is "Total Amount", a newline and 35.5 as formatted, while `s` ends up as "Total Amount", a newline and the bare "35.5", and is lost. Under the new lines `totalText` is the same, and `centerText` carries that same text with the styling. After `selectSlice(0)` it reads Food above 15.5 as formatted, after `selectSlice(1)` it reads Rent above 20 as formatted, and after `selectSlice(-1)` the total returns.

Amounts of 0.1 and 0.2 in one category show why the formatter matters. Their double sum is 0.30000000000000004, and the present styled text appends exactly those digits. With the new lines that sum goes through `formatCurrency`, as it already does for `totalText`. I expect the formatter to limit the decimals, but even if it does not, the two texts agree with each other.

When no slice is produced, `hasData` is set to false and the total is still published, as today. In that case `centerText` shows the formatted zero total, and every index falls back to it because the slice list is empty. The activity that builds this view model with a context and a transaction list needs no change, since the constructor is the same. Showing the new text still requires the layout to bind `centerText` and a chart listener to call `selectSlice`, and that wiring belongs outside this class.

A test should run the loader to completion and check that `centerText.get().toString()` equals `totalText.get()`. It should then check the text for a valid index, for -1, and for an index equal to the number of slices, where the last two must give the total. It should also confirm that `totalText` does not change when a slice is selected, and that a selection made before loading finishes leaves `centerText` to receive the total. Since the spans and color lookups need Android classes, this probably has to be an instrumented test or one that runs against a simulated framework.

@@ -3,7 +3,8 @@
  * through observable fields for data binding. Construction alone starts the work, so the fields
  * stay empty until the loader finishes. The slice list and the color list are filled in step, so
  * slice i takes color i. Categories come from payments whose isExpenseIncome is 1, and the total
- * shown with the chart is built from the same category set.
+ * shown with the chart is built from the same category set. The styled center text starts with that
+ * total and can be switched to the category and amount of a single slice.
  */
 package app.report
 
@@ -33,8 +34,17 @@
  */
 class PieChartViewModel(val context: Context, val payments: List<Transaction>): ListItem {
 
+    private companion object {
+        const val TOTAL_LABEL = "Total Amount"
+    }
+
     @JvmField val pieEntries = ObservableField<List<PieEntry>>()
     @JvmField val totalText = ObservableField<String>()
+    /**
+     * Styled text for the center of the pie, a small label above a bold amount. It shows the total
+     * until selectSlice picks a slice.
+     */
+    @JvmField val centerText = ObservableField<CharSequence>()
     @JvmField val colors = ObservableField<List<Int>>()
     /**
      * Starts true and is only ever set to false, when no slice is produced; nothing sets it back
@@ -42,16 +52,67 @@
      */
     @JvmField val hasData = ObservableBoolean(true)
 
+    // Null until the loader has put the total into centerText. Must stay above the init block, so
+    // that this initializer cannot overwrite what the loader stores.
+    @Volatile private var centerAmounts: CenterAmounts? = null
+
     init {
         // pie chart entry in background
         AppExecutors.background.submit(PieDataLoader())
     }
+
+    /**
+     * Shows the category and amount of the slice at the given index of pieEntries in centerText.
+     * An index without a slice, such as -1, brings the total back. Calls made before the loader
+     * finishes have no effect.
+     */
+    fun selectSlice(index: Int) {
+        val amounts = centerAmounts ?: return
+        centerText.set(buildCenterText(amounts.slices.getOrNull(index) ?: amounts.total))
+    }
+
+    // make the crisp text for pie chart
+    private fun buildCenterText(line: LabeledAmount): CharSequence {
+        val s = SpannableStringBuilder()
+        appendStyled(s, line.label, R.color.primary_text, RelativeSizeSpan(0.5f))
+
+        // for the new line
+        s.append("\n")
+
+        val amountText = CurrencyFormatter.formatCurrency(line.amount)
+        appendStyled(s, amountText, R.color.colorTextSecondary,
+            RelativeSizeSpan(1f), StyleSpan(Typeface.BOLD))
+
+        s.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+            0,
+            s.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return s
+    }
+
+    private fun appendStyled(s: SpannableStringBuilder, text: CharSequence, colorId: Int, vararg spans: Any) {
+        val start = s.length
+        s.append(text)
+        val end = s.length
+        val color = ContextCompat.getColor(context, colorId)
+        s.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        for (span in spans) {
+            s.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private class LabeledAmount(val label: String, val amount: Double)
+
+    private class CenterAmounts(val total: LabeledAmount, val slices: List<LabeledAmount>)
 
     inner class PieDataLoader : Runnable {
 
         override fun run() {
             val entries = ArrayList<PieEntry>()
             val colors = ArrayList<Int>()
+            val slices = ArrayList<LabeledAmount>()
             // Keeps category ids in first-seen order, so slices follow the order in which
             // categories first appear in payments.
             val categoryIds = ArrayList<Int>()
@@ -81,6 +142,8 @@
 
                 val entry = PieEntry(ToastUtil.round(amount).toFloat(), category)
                 entries.add(entry)
+                // keeps the unrounded sum, which the float in the entry cannot hold
+                slices.add(LabeledAmount(category, amount))
                 colors.add(ColorTemplate.rgb(color))
             }
 
@@ -101,39 +164,15 @@
                 }
             }
 
-            // make the crisp text for pie chart
-            val s = SpannableStringBuilder()
-            var start: Int
-            var end: Int
-            start = s.length
-            s.append("Total Amount")
-            end = s.length
-            s.setSpan(RelativeSizeSpan(0.5f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            val color = ContextCompat.getColor(context, R.color.primary_text)
-            s.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The total goes into centerText before centerAmounts is set, so it can never
+            // overwrite a slice selected in the meantime.
+            val total = LabeledAmount(TOTAL_LABEL, totalAmt)
+            centerText.set(buildCenterText(total))
+            centerAmounts = CenterAmounts(total, slices)
 
-            // for the new line
-            s.append("\n")
-
-            start = s.length
-            s.append("$totalAmt")
-            end = s.length
-            val relativeSizeSpan = RelativeSizeSpan(1f)
-            s.setSpan(relativeSizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            val color2 = ContextCompat.getColor(context, R.color.colorTextSecondary)
-            s.setSpan(ForegroundColorSpan(color2), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            s.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            s.setSpan(
-                AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                0,
-                s.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            // The published text is the label, a newline, then totalAmt run through the currency
+            // The plain totalText is the label, a newline, then totalAmt run through the currency
             // formatter. For payments 10 and 5.5 in one category, that is 15.5 as formatted.
-            this@PieChartViewModel.totalText.set("Total Amount\n" + CurrencyFormatter.formatCurrency(totalAmt))
+            this@PieChartViewModel.totalText.set("$TOTAL_LABEL\n" + CurrencyFormatter.formatCurrency(totalAmt))
         }
 
     }
